Tapping a photo in the gallery opens only that photo. To see the next one, you have to close the dialog, find your place in the grid and tap again, which makes looking through a set of event photos tedious.

The large view should let people move backward and forward through the grid's photos, in grid order, without closing. It should show which photo they are on and how many there are, and it should stop at the first and last photo. When the gallery holds only one photo, the dialog should look as it does now.

The tap listener in `cell` builds a dialog around a single `Api.GalleryItem`. It makes one image view from `g.mediaUrl`, puts it in a black box 430dp high, sets `g.title` as the title and offers only Close. The cell is handed the item itself, so nothing in the listener knows where that photo sits in the grid or what its neighbours are. That missing position is the real cause; the dialog could not step anywhere even if it had the buttons.

The position is cheap to supply. The rows are built from `items[i]` and `items[i + 1]`, and `items` is a field holding the filtered list, so `cell` can take an index and look up its own item. `cell` is private, and `MainActivity` and `MoreFragment` only construct the fragment, so changing that parameter affects nobody outside. The thumbnail, the caption and the row layout keep using the same `g`, so the grid itself stays as it is.

I move the dialog out of the listener into its own function, which takes the starting index. The simplest way to step would be to let each button close the dialog and open a new one for the neighbour, but that makes the window flash at every step. I prefer to keep one dialog and swap its contents. An `AlertDialog` button dismisses the dialog by default, so Previous and Next are declared with null listeners and get their real click listeners from `getButton` once the dialog is shown. Those replace the dismissing ones, while Close keeps the default behaviour.

For each step I build a new image view through `img`, just as the listener does today, instead of pushing a new address into the existing view. I only know `img` as a call that takes a URL and returns a view, and the loading behind it is probably asynchronous. With a new view per photo, a slow reply for the photo just left can only land in a view that is no longer in the box, so it cannot overwrite the current one.

The title needs some care. Android's alert dialog hides its title area if the title is empty when the dialog is first shown, and setting one later does not bring it back. Titles can be blank, as the `isNotBlank` check on the caption shows, so starting on an untitled photo and stepping to a titled one would lose the title. Putting the count in the title solves this, because the text is then never empty when there is anything to step to. The count goes first, so that a long title cut short at the end does not hide it.

Take five photos where the fourth is titled "Eye camp" and the fifth has no title. Today a tap on the fourth gives the title "Eye camp" and a Close button, and nothing else. With the new code `start` is 3, the title reads "4 / 5 - Eye camp", and both step buttons are enabled. Pressing Next shows index 4 under the title "5 / 5" with Next disabled, since 4 is not below `photos.size - 1`. A tap on the first photo gives index 0 and a disabled Previous.

With one photo there is nowhere to go, so the step buttons are not declared and the title stays the plain `g.title`, blank or not. The other case to guard is the list being replaced while the dialog is open, since `items` is reassigned on each render and `load` is public. The viewer therefore keeps its own reference to the list it was opened on, and its indices stay valid however the grid changes behind it.

A test should open the viewer at the first, a middle and the last index of a small list and check the title and which buttons are enabled. It should also step from an untitled photo to a titled one and confirm that the title shows and the dialog stays open, and open a one-photo gallery to confirm that only Close appears. The comment above the tap listener and the one on `items` have to describe the new behaviour as well.

@@ -43,7 +43,8 @@
     private lateinit var box: LinearLayout
     private lateinit var swipe: SwipeRefreshLayout
     /**
-     * Filtered gallery list, replaced on each render.
+     * Filtered gallery list, replaced on each render. Cells refer to their photo by its index here,
+     * and the viewer steps through it in this order.
      */
     private var items: List<Api.GalleryItem> = emptyList()
 
@@ -100,36 +101,60 @@
             val row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
             // Only the left cell gets an 8dp right margin, which makes the gap between the
             // columns.
-            row.addView(cell(items[i]), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(0, 0, dp(ctx,8), dp(ctx,8)) })
-            if (i + 1 < items.size) row.addView(cell(items[i + 1]), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(0,0,0,dp(ctx,8)) })
+            row.addView(cell(i), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(0, 0, dp(ctx,8), dp(ctx,8)) })
+            if (i + 1 < items.size) row.addView(cell(i + 1), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(0,0,0,dp(ctx,8)) })
             else row.addView(View(ctx), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             box.addView(row, LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT))
             i += 2
         }
     }
 
-    private fun cell(g: Api.GalleryItem): LinearLayout {
+    /**
+     * Shows the photo at index start in a dialog, with buttons to step through the other photos.
+     */
+    private fun openViewer(start: Int) {
+        val ctx = requireContext()
+        // The viewer keeps the list it was opened on, so a later render cannot shift its positions.
+        val photos = items
+        fun titleAt(pos: Int): String {
+            val title = photos[pos].title
+            if (photos.size < 2) return title
+            val count = "${pos + 1} / ${photos.size}"
+            return if (title.isBlank()) count else "$count - $title"
+        }
+        val viewer = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.BLACK) }
+        // The title is set before show because a dialog shown with an empty title keeps it hidden.
+        val builder = AlertDialog.Builder(ctx).setView(viewer).setTitle(titleAt(start)).setPositiveButton("Close", null)
+        if (photos.size > 1) builder.setNeutralButton("Previous", null).setNegativeButton("Next", null)
+        val dialog = builder.show()
+
+        fun showAt(pos: Int) {
+            // A new view per photo keeps a late image of the previous one from replacing this one.
+            val iv = img(ctx, photos[pos].mediaUrl, 0, 0, 6).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER; setBackgroundColor(Color.BLACK)
+                setPadding(dp(ctx, 6), dp(ctx, 20), dp(ctx, 6), dp(ctx, 20))
+            }
+            viewer.removeAllViews(); viewer.addView(iv, LinearLayout.LayoutParams(MATCH, dp(ctx, 430)))
+            dialog.setTitle(titleAt(pos))
+            if (photos.size < 2) return
+            // Listeners set on the buttons themselves replace the default ones, which would close
+            // the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply { isEnabled = pos > 0; setOnClickListener { showAt(pos - 1) } }
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply { isEnabled = pos < photos.size - 1; setOnClickListener { showAt(pos + 1) } }
+        }
+        showAt(start)
+    }
+
+    private fun cell(index: Int): LinearLayout {
+        val g = items[index]
         val ctx = requireContext()
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL; background = round(ctx, Color.WHITE, 12); elevation = dpF(ctx, 1.5f)
             setPadding(dp(ctx, 6), dp(ctx, 6), dp(ctx, 6), dp(ctx, 8))
             addView(img(ctx, g.thumbUrl, 0, 0, 9), LinearLayout.LayoutParams(MATCH, dp(ctx, 118)))
             if (g.title.isNotBlank()) addView(text(ctx, g.title, 11.5f, ctx.getColor(R.color.text_main), true).apply { maxLines = 1; setPadding(dp(ctx, 2), dp(ctx, 6), 0, 0) })
-            // A tap opens a dialog that loads mediaUrl rather than thumbUrl, fitted on a black
-            // background, with the item's title and a Close button.
-            setOnClickListener {
-                AlertDialog.Builder(ctx).apply {
-                    val iv = img(ctx, g.mediaUrl, 0, 0, 6).apply {
-                        scaleType = ImageView.ScaleType.FIT_CENTER; setBackgroundColor(Color.BLACK)
-                        setPadding(dp(ctx, 6), dp(ctx, 20), dp(ctx, 6), dp(ctx, 20))
-                    }
-                    val viewer = LinearLayout(ctx).apply {
-                        orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.BLACK)
-                        addView(iv, LinearLayout.LayoutParams(MATCH, dp(ctx, 430)))
-                    }
-                    setView(viewer); setTitle(g.title); setPositiveButton("Close", null); show()
-                }
-            }
+            // A tap opens the viewer on this photo; it loads mediaUrl rather than thumbUrl.
+            setOnClickListener { openViewer(index) }
         }
     }
 }
